On the electricity top-up screen, what is highlighted does not always match what gets ordered. If a preset button is chosen and the user then types an amount, the order still uses the preset, and the typed figure is silently ignored. After a successful order the preset is dropped, but its button stays highlighted. Pressing pay again then either asks for an amount or uses whatever is in the text field. The screen should only show an amount that will actually be charged, with one source of the amount at a time.

Today the amount comes from two places that never know about each other. The field `money` holds the chosen preset, and `httpOrder` reads the text field only when `money` is 0. Nothing touches `money` when the user types, and nothing touches the text field when a preset is pressed. `switchBtnPay` only restyles the buttons: every one goes grey, then the one at `pos` turns blue. When an order succeeds, the callback sets `money = 0` but never restyles anything, so the last preset stays blue.

Two concrete cases show the mismatch. First case: the user taps the 30 button and then types 80. Today `money` is 30, so the order carries money 30 and the payment screen gets amount "30", while the field still reads 80. Second case: the user pays with the 100 preset, comes back and presses pay with an empty field. Today `money` is 0 but the 100 button is still blue, so the user sees the toast "请输入金额！" even though a preset appears to be selected.

I want exactly one source of the amount at any moment, and the screen should show which one it is. Pressing a preset clears the text field. Typing a non-empty amount drops the preset and its highlight. A successful order drops the highlight along with `money`. With that in place, `httpOrder` can stay as it is. Its `money == 0` check still picks the right source, because only one is ever set, and its comment about presets taking priority stays true.

For structure, I pull the grey reset loop out of `switchBtnPay` into its own method so that it can run without highlighting anything. A small `clearPreset` then sets `money` to 0 and resets the styles. I also considered passing a sentinel position such as -1 to `switchBtnPay`, but that would overload the index that `onClick` and the `btnPays` order must keep in step. A separate method keeps those indexes meaning only real buttons.

The typing side needs a `TextWatcher` on `mEtMoney`, registered in `initView`. It can go there because the view injection runs before `initView` in `initContentView`. In `afterTextChanged` I clear the preset only when the text is non-empty and `money` is not 0. The non-empty condition matters. `switchBtnPay` now empties the field, and that `setText("")` fires the watcher. Since `switchBtnPay` runs before `onClick` assigns the new amount, the watcher must not treat clearing the field as typing. With an empty string it does nothing, and `onClick` then sets `money` to the button's value as before. The `money != 0` condition just avoids restyling all eight buttons on every keystroke when no preset is chosen. The watcher needs imports for `TextWatcher` and `Editable` from `android.text`.

In `switchBtnPay` I clear the field only when `Helper.isEmpty(mEtMoney)` is false, reusing the check `httpOrder` already makes, so an empty field is left alone. In the success callback, `money = 0` becomes `clearPreset()`, and the comment above it is updated to say the highlight goes as well. On the typed path the text field keeps its content after success, as it does today, so a repeat order of the same typed amount still works.

Under the new behaviour, tapping 30 and then typing 80 sets `money` back to 0, turns the 30 button grey, and orders money 80 with amount "80". Typing 80 and then tapping 30 empties the field and orders 30. After a successful 100 preset order, no button is blue, so a later toast about a missing amount matches what the user sees. The request JSON, the endpoint and the extras passed to the payment screen are unchanged. Callers that start this screen with or without a "req" extra behave as before.

A test should pin down three things. After a preset tap followed by typing, the order uses the typed value and no button keeps the blue style. After typing followed by a preset tap, the field is empty and the order uses the preset. After a successful preset order, all buttons are grey and `money` is 0.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,15 +132,33 @@
 
     /**
      * Every button is first reset to the grey style, and then only the one at pos is shown in
-     * blue.
+     * blue. Any typed amount is cleared, so the field never shows an amount that will not be sent.
      */
     private void switchBtnPay(int pos) {
+        resetBtnPays();
+        btnPays[pos].setBackgroundResource(R.drawable.linear_rounded_blue_3);
+        btnPays[pos].setTextColor(Color.parseColor("#FFFFFF"));
+        if (!Helper.isEmpty(mEtMoney)) {
+            mEtMoney.setText("");
+        }
+    }
+
+    /**
+     * Shows every preset button in the grey style.
+     */
+    private void resetBtnPays() {
         for (Button btn : btnPays) {
             btn.setBackgroundResource(R.drawable.linear_rounded_grey_5);
             btn.setTextColor(Color.parseColor("#666666"));
         }
-        btnPays[pos].setBackgroundResource(R.drawable.linear_rounded_blue_3);
-        btnPays[pos].setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Drops the chosen preset together with its highlight.
+     */
+    private void clearPreset() {
+        money = 0;
+        resetBtnPays();
     }
 
     private void initView() {
@@ -155,6 +175,24 @@
         for (Button btn : btnPays) {
             btn.setOnClickListener(this);
         }
+        // Typing an amount drops any chosen preset, so what is typed is what gets ordered. Clearing
+        // the field (as switchBtnPay does) leaves the preset alone.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && money != 0) {
+                    clearPreset();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -201,9 +239,9 @@
                             // the preset path and the typed path send it the same way.
                             intent.putExtra("amount", json.getString("money"));
                             startActivity(intent);
-                            // Once an order succeeds, the preset is cleared, so the next order
-                            // uses the text field unless a button is pressed again.
-                            money = 0;
+                            // Once an order succeeds, the preset and its highlight are cleared, so
+                            // the next order uses the text field unless a button is pressed again.
+                            clearPreset();
                         } else {
                             ToastUtil.showShortToastCenter(getApplicationContext(), response.getMessage());
                         }
